When the audio decoder fails to initialize, the packet is dropped, but the failed decoder is kept. Every later packet then skips setup and decodes with a decoder that was never initialized. A failed setup should leave no decoder behind, so the next packet retries with a fresh one.

On the first packet, doDecoding builds either a TOPUSDecoder or a TSpeexDecoder and stores it straight into the audioDecoder field. Only after that does it call initialize(_map). If initialize returns false, the method returns and that packet is dropped, as the comment says. But audioDecoder is already non-null at that point. On the next packet the `audioDecoder == null` guard is false, so setup is skipped entirely. Parsing then goes on to call audioDecoder.decode(frameBuffer), or decode(null) for a lost frame, on an object whose initialize failed. What that does is up to the native decoder. At best it produces garbage PCM that gets pushed to the player. At worst it touches unset native state. The failure is also permanent for the life of this runnable, because nothing ever resets the field.

One fix would be to set audioDecoder back to null inside the failure branch. I prefer to build the decoder in a local variable and publish it to the field only after initialize succeeds. That way the field never holds a half-ready decoder, even for a moment. It also doesn't matter that the field is read again further down in the same call. The existing `audioDecoder == null` check right after construction can never be true, since a constructor does not return null. With a local variable it would be just as dead, so I drop it.

Take the example of a first packet where initialize returns false. Today, that packet returns early and the second packet goes straight to decode on the uninitialized decoder. After the change, audioDecoder is still null when the second packet arrives. The second packet builds a new decoder with the same OPUS or Speex settings (16000 Hz, one channel) and tries initialize again. If initialize succeeds the first time, the behaviour is identical to today: the field is set and setup runs only once.

Nothing outside this block needs to change. All later uses of audioDecoder only run after the setup block has either returned or left a decoder that initialized successfully. A test should pin down two things. First, a decoder whose initialize fails is never used for decode. Second, a later packet triggers a fresh initialize attempt.

@@ -113,27 +113,28 @@
 		if(audioDecoder == null)
 		{
 			HashMap<String, Object> _map = new HashMap<String, Object>();
+			TAudioDecoderBase decoder;
 			if(TPreset.useOPUS())
 			{
 				_map.put("sampleRate", 16000);
 				_map.put("channels", 1);
 				_map.put("useFEC", 0);
-				audioDecoder = new TOPUSDecoder();
+				decoder = new TOPUSDecoder();
 			}
 			else
 			{
 				_map.put("sampleRate", 16000);
 				_map.put("channels", 1);
 				_map.put("speexModeID", TSpeexConst.kSpeexModeWB);
-				audioDecoder = new TSpeexDecoder();
-			}
-			
-			if(audioDecoder == null)
+				decoder = new TSpeexDecoder();
+			}
+			
+			// If initialize fails, this packet is dropped without playback and the decoder is
+			// not kept, so the next packet retries with a fresh one.
+			if(decoder.initialize(_map) == false)
 				return ;
 			
-			// If initialize fails, this packet is dropped without playback.
-			if(audioDecoder.initialize(_map) == false)
-				return ;
+			audioDecoder = decoder;
 		}
 		
 		// play audio
